The performance statistics only ever log a count and a mean for each batch. A mean hides the shape of the timings: a single slow frame among many fast ones pulls the average up and looks the same as everything being uniformly slow, while a rare spike can vanish in a large batch. When diagnosing jank in binding, loading or drawing, we need to see the spread. Each batch line should still start with the same category text and count, and should also report the fastest, median, 90th-percentile and slowest sample, all in the same readable units as the mean.

Today `onStat` appends a sample to the category's list and hands a callback to that category's `LastBounce`. When the callback runs, `logStats` walks the list once to build `sum`, divides by `size` with integer division, and passes the truncated mean through `LogUtils.nanosToReadable`. A nine-way `switch` then picks one of nine nearly identical `Timber.d` calls. They differ only in the leading category text, such as "Data merge" or "Batch draw". A `default` branch calls `Assertions.fail` for a type that has a list but no case. After that the callback clears the list.

The whole batch collapses to two numbers, count and mean, and that is the gap. The batches exist because bursts of binds or draws arrive together. Within a burst the interesting question is usually whether one call was much slower than the rest, and the mean cannot answer that. Take ten samples of 1 through 9 plus one of 100. The sum is 145, the integer mean is 14, and the line today reads "<label> 10 times, <readable 14>MS". Nothing in it shows that nine calls were cheap and one was very expensive.

I want order statistics next to the mean: minimum, median, 90th percentile and maximum. All of them come straight from a sorted copy of the batch. The list is already fully materialised when `logStats` runs, so the data is there. Nothing new has to be kept between batches, and the bouncing and clearing in `onStat` stay as they are.

I will sort a copy rather than the live list. `Collections.sort` on `stats.get(type)` itself would work, because the list is cleared right after logging anyway. But a copy keeps `logStats` free of side effects on the stored samples, and it leaves the "clear after logging" step in `onStat` as the only thing besides the `add` that mutates the list. A batch holds one burst, so the cost of one copy and one sort per bounced flush is small. The sum loop can run over the sorted copy. Addition does not care about order, so the mean comes out identical to today's, and the comment about integer truncation above the `time` line stays true.

For the percentile I use nearest rank. The rank is the ceiling of percent times count divided by 100, computed in integers as `(percent * count + 99) / 100`, and the sample at rank minus one is returned. This never interpolates, so every reported figure is a real sample, which fits nanosecond timings better than an invented value in between. It also needs no floating point. I clamp the rank to at least 1, which guards the index if a percent of 0 were ever passed. The two percents live in named constants so that both calls, and anyone reading the log format, agree on what "median" and "p90" mean here.

Working the edge cases through the formula: with one sample, the median rank is (50 + 99) / 100 = 1 and the p90 rank is (90 + 99) / 100 = 1, so both are that sample, as are min and max. With the two samples 3 and 4 from the existing comment, the sorted copy is [3, 4]. The median rank is (100 + 99) / 100 = 1, giving 3, the lower middle, as nearest rank defines it. The p90 rank is (180 + 99) / 100 = 2, giving 4. The mean is still 7 / 2 = 3. Today that batch logs only "2 times" and the readable form of 3. Afterwards it also shows min 3, median 3, p90 4 and max 4. For the ten-sample burst above, the median rank is (500 + 99) / 100 = 5, which gives 5. The p90 rank is (900 + 99) / 100 = 9, which gives 9, and the max is 100. The outlier now stands out against a median of 5.

An empty batch is already handled. `logStats` returns when `size == 0` before any of this runs, so `sorted.get(0)` and the percentile lookups always see at least one element. I keep the order statistics after that guard, because moving them earlier would make an empty batch throw where it returns quietly today.

I also want to get rid of the nine copies of the `Timber.d` call. With seven arguments per line, nine copies would be unreadable and easy to let drift apart. The only per-category data is the leading text, so I move that into a small static lookup that returns the label for a type, or null when there is none. One `Timber.d` call then formats "%s %s times, %sMS, min %sMS, median %sMS, p90 %sMS, max %sMS". The lookup is marked `@Nullable`, which needs an import from `androidx.annotation`, the package that already supplies `IntDef`. I keep the label strings exactly as the old formats began: "Data merge", "Batch loading", "Batch draw", "List bind", "Calendar bind", "Batch preload", "Batch resize", "Text compile", "Expression evaluated". The mean also stays in its old place right after the count, so a line still starts "Data merge 5 times, …MS" and anything that scans for that prefix keeps working. The tail of the line is new, and the task asks for exactly that.

The unknown-category behaviour must survive. Before, a type that had a list but no case reached `default`, called `Assertions.fail("Unknown statistics category %s!", type)` and logged nothing. Now a null label leads to the same `Assertions.fail` call with the same message, followed by a `return`, so nothing is logged for it either way. The check sits after the empty-batch guard, just as the switch ran only after that guard. An unknown type with an empty list therefore stays silent, as before. A type outside `StatisticsType.all` still fails earlier, in `onStat` at `stats.get(type)`. I leave that alone; it is a separate matter and the comment on `all` already documents it.

Some comments become stale and need fixing. The header says the batches are logged "as a count and a mean", and the `onStat` javadoc says `logStats` "passes the mean to nanosToReadable". Both now have to mention the additional figures. The comment on the old `default` branch moves with the assertion and now speaks of a missing label rather than a missing case. `java.util.Collections` has to be imported for the sort.

Callers are unaffected at the API level. `CommonsCore` and `LibCommonsCore` only construct `PerformanceStatistics` with the no-argument constructor and expose it, and `onStat`'s signature and the `StatisticsType` constants and `all` array stay the same. Only the text of the debug log lines grows.

A test should pin down the percentile helper on its own, since that is the only arithmetic that is easy to get wrong. A single element must return itself for both percents. [3, 4] must give 3 for 50 and 4 for 90. The ten-sample list 1..9, 100 must give 5 and 9. A test should also check that every type in `StatisticsType.all` has a non-null label, so that adding a category without a label fails a test instead of tripping the assertion at runtime. Finally, a test should feed a burst through `onStat` and check that the logged line still begins with the old category text and count, and that the list is empty afterwards.

@@ -1,5 +1,6 @@
 /*
- * Collects timing samples per category and logs them in batches as a count and a mean. Each onStat
+ * Collects timing samples per category and logs them in batches as a count, a mean and the
+ * minimum, median, 90th percentile and maximum of the batch. Each onStat
  * call appends a sample to that category's list and hands a callback to that category's
  * LastBounce. When the bouncer runs the callback, everything gathered so far is logged and the
  * list is cleared. The constructor creates lists and bouncers only for the types in
@@ -10,6 +11,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import com.allatra.commons.utils.LogUtils;
 import com.allatra.commons.utils.assertions.Assertions;
@@ -19,6 +21,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -63,6 +66,15 @@
     }
 
     /**
+     * Percent used for the median in each logged batch.
+     */
+    private static final int MEDIAN_PERCENT = 50;
+    /**
+     * Percent used for the high percentile in each logged batch.
+     */
+    private static final int HIGH_PERCENT = 90;
+
+    /**
      * Samples per category, keyed by the type constant.
      */
     private final SparseArray<List<Long>> stats;
@@ -81,8 +93,8 @@
     }
 
     /**
-     * logStats passes the mean to nanosToReadable, so samples are treated as nanoseconds despite
-     * the parameter name.
+     * logStats passes the mean and the order statistics to nanosToReadable, so samples are
+     * treated as nanoseconds despite the parameter name.
      */
     public void onStat(@StatisticsType int type, long mills) {
         stats.get(type).add(mills);
@@ -100,45 +112,72 @@
         long size = currentStats.size();
         // Guards the division below against an empty list.
         if (size == 0) return;
+        // Sorted copy so the order statistics can be read by index; the live list keeps its
+        // arrival order until the callback clears it.
+        List<Long> sorted = new ArrayList<>(currentStats);
+        Collections.sort(sorted);
         long sum = 0;
-        for (Long c : currentStats) {
+        for (Long c : sorted) {
             sum += c;
         }
+        long min = sorted.get(0);
+        long max = sorted.get(sorted.size() - 1);
+        long median = percentile(sorted, MEDIAN_PERCENT);
+        long p90 = percentile(sorted, HIGH_PERCENT);
 
         // Integer division truncates the mean: samples 3 and 4 give sum 7, size 2 and a mean of 3.
         String time = LogUtils.nanosToReadable(sum / size);
+        String label = labelFor(type);
+        if (label == null) {
+            // Reached for any type that has a list but no label.
+            Assertions.fail("Unknown statistics category %s!", type);
+            return;
+        }
+        Timber.d("%s %s times, %sMS, min %sMS, median %sMS, p90 %sMS, max %sMS",
+                label, size, time,
+                LogUtils.nanosToReadable(min),
+                LogUtils.nanosToReadable(median),
+                LogUtils.nanosToReadable(p90),
+                LogUtils.nanosToReadable(max));
+    }
+
+    /**
+     * Log prefix per category, or null for a type that has none.
+     */
+    @Nullable
+    private static String labelFor(@StatisticsType int type) {
         switch (type) {
             case StatisticsType.StatisticsTypeDataMerge:
-                Timber.d("Data merge %s times, %sMS", size, time);
-                break;
+                return "Data merge";
             case StatisticsType.StatisticsTypeBatchLoad:
-                Timber.d("Batch loading %s times, %sMS", size, time);
-                break;
+                return "Batch loading";
             case StatisticsType.StatisticsTypeBatchDraw:
-                Timber.d("Batch draw %s times, %sMS", size, time);
-                break;
+                return "Batch draw";
             case StatisticsType.StatisticsTypeRecyclerBind:
-                Timber.d("List bind %s times, %sMS", size, time);
-                break;
+                return "List bind";
             case StatisticsType.StatisticsTypeCalendarBind:
-                Timber.d("Calendar bind %s times, %sMS", size, time);
-                break;
+                return "Calendar bind";
             case StatisticsType.StatisticsTypeBatchPreload:
-                Timber.d("Batch preload %s times, %sMS", size, time);
-                break;
+                return "Batch preload";
             case StatisticsType.StatisticsTypeBatchResize:
-                Timber.d("Batch resize %s times, %sMS", size, time);
-                break;
+                return "Batch resize";
             case StatisticsType.StatisticsTypeTextCompile:
-                Timber.d("Text compile %s times, %sMS", size, time);
-                break;
+                return "Text compile";
             case StatisticsType.StatisticsTypeExpressionEvaluation:
-                Timber.d("Expression evaluated %s times, %sMS", size, time);
-                break;
+                return "Expression evaluated";
             default:
-                // Reached for any type that has a list but no matching case.
-                Assertions.fail("Unknown statistics category %s!", type);
-                break;
+                return null;
         }
     }
+
+    /**
+     * Nearest-rank percentile of an ascending, non-empty list: the smallest sample such that at
+     * least percent of all samples are less than or equal to it. Never interpolates, so the
+     * result is always one of the samples.
+     */
+    private static long percentile(List<Long> sorted, int percent) {
+        int count = sorted.size();
+        int rank = (percent * count + 99) / 100;
+        return sorted.get(Math.max(rank, 1) - 1);
+    }
 }
